The network layer test only proves that a reply with code 100001 posts a ReLoginEvent. It says nothing about other failing replies, so a client that posted the event for every reply, or for every failure, would still pass and would push users back to the login screen for ordinary errors. I want the test to also cover a failure reply with a different code, showing that no ReLoginEvent arrives for it, and that the same subscriber still gets exactly one once a 100001 reply follows. The existing 100001 check must stay as strict as it is.

The present test starts a local HttpServer whose handler always writes one fixed body, with status 401 and code 100001. It then calls appInit once and asserts that result.code is 100001 and that exactly one ReLoginEvent is in events. That proves the event is posted for this reply, but it does not prove that the code is what causes it.

The gap is easy to see with a wrong client in mind. Suppose the client posted ReLoginEvent after every response. For the only reply the server can send, events would hold one ReLoginEvent and result.code would be 100001, so both asserts would pass. The test needs a second kind of reply before it can tell the right behaviour from that one.

The cause is that the reply is a literal inside the server handler, and the server setup, the call and the asserts all sit in one test function. Nothing lets another test choose a different reply. I could copy the whole function and change the literal, but then the port binding, the EventBus registration and the cleanup in finally would exist twice and could drift apart. I prefer to turn the setup into a withServer helper that takes a block, and to keep its try and finally around that block, so that a failing assert still leads to cleanup.

The reply itself moves into a replyBody property that the handler reads on each request. The alternative is to pass the body to withServer as a parameter, but that fixes one reply for the lifetime of the server. I want two different replies to reach the same registered subscriber, so the reply has to be changeable between calls. The test thread writes the property and the server thread reads it, so I mark it @Volatile. It is lateinit because there is no sensible reply before a test picks one.

A second helper, checkAppInit, takes msg, status, code and the expected number of ReLoginEvents. It builds the JSON body, calls appInit through NetClient, and makes the same two asserts as today with the expected values as parameters. For the arguments "expired", 401 and 100001 the body comes out as {"msg":"expired","status":401,"code":100001,"data":{"encryptData":""}}, which is the text the handler writes now. The existing case therefore sends the same body and demands the same code and the same count of 1.

For the new case I use status 500 and code 1. The comment in the BaseResult test lists 200 as the second argument and 0 as the third as success signals, and 500 and 1 are neither, so this is an ordinary failure. Under the present lines this reply cannot be served at all. Under the new ones the handler writes {"msg":"failed","status":500,"code":1,"data":{"encryptData":""}}, and the test expects result.code to be 1 and the ReLoginEvent count to be 0. I assume that appInit returns such a result to its caller, as it does for 100001, instead of throwing. That is probably so, but it has to be confirmed by running the test.

A count of 0 is weak evidence on its own, because it would also appear if the subscriber were not registered or if the event came too late to be counted. So the new test follows the failure with the 100001 reply inside the same withServer block and expects a total of 1. That shows the subscriber was listening all along. If the first reply did post an event that was late but arrived before the second check, the total would be 2 and the test would fail. The comment about the event having to be posted before appInit returns still matters, so it moves with the call into checkAppInit.

Having two tests with a server brings one new concern. The server binds to the port from base_url, so both tests use the same address one after the other. If the client keeps connections alive across tests, which is probable for an HTTP client, the later test could pick up a connection that belonged to a server that has already been stopped. I have the handler send a Connection: close header, so that each call opens a fresh connection. The HTTP status and the body do not depend on it, and the asserts look only at the parsed code and the events.

The events list needs no clearing between tests, because JUnit creates a new instance of the test class for each test method and the list is an instance property. Within the new test the count is deliberately cumulative, so I name the parameter reLogins and say in the KDoc that it counts the events received so far. The file's opening comment speaks of one reply code that posts the event, so I reword it to say that the test covers which codes do.

I leave one neighbouring case out on purpose, namely status 401 with a code other than 100001. It would show whether the status alone can trigger a re-login, but the right answer depends on how the client treats that status, and I do not want to pin a guess. With the new helper it would take a single extra call once the intended behaviour is settled.

@@ -1,6 +1,6 @@
 /*
- * Checks the network layer against a local HttpServer and fixed inputs. It covers a reply code
- * that posts ReLoginEvent over EventBus, which argument combinations BaseResult counts as success,
+ * Checks the network layer against a local HttpServer and fixed inputs. It covers which reply codes
+ * post ReLoginEvent over EventBus, which argument combinations BaseResult counts as success,
  * and DES3Utils round trips under a changed key.
  */
 package com.zenlavio.netlib
@@ -31,6 +31,10 @@
 
     private val events = mutableListOf<Any>()
 
+    // The server thread reads this on every request, so a test can change the reply between calls.
+    @Volatile
+    private lateinit var replyBody: String
+
     /**
      * EventBus delivers to this test instance only while it is registered, and each matching event
      * is collected in events.
@@ -40,14 +44,31 @@
         events.add(event)
     }
 
-    @Test
-    fun responseCode100001PostsReLoginEvent() {
+    /**
+     * Makes the server reply with the given values, calls appInit once, and checks the code it
+     * returns. reLogins is the number of ReLoginEvents this test has received so far.
+     */
+    private fun checkAppInit(msg: String, status: Int, code: Int, reLogins: Int) {
+        replyBody = """{"msg":"$msg","status":$status,"code":$code,"data":{"encryptData":""}}"""
+        // The assert on events needs the event to be posted before appInit returns.
+        val result = runBlocking { NetClient.create(ApiService::class.java).appInit("", hashMapOf()) }
+        assertEquals(code, result.code)
+        assertEquals(reLogins, events.filterIsInstance<ReLoginEvent>().size)
+    }
+
+    /**
+     * Runs block while the local server is up and this test is registered on EventBus.
+     */
+    private fun withServer(block: () -> Unit) {
         val baseUrl = RuntimeEnvironment.getApplication().getString(com.zenlavio.tingjian.R.string.base_url)
         // The server binds to the port named in the app's base_url, so the client reaches it
         // without other setup; every path gets the same body.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", URI(baseUrl).port), 0)
         server.createContext("/") { exchange ->
-            val body = """{"msg":"expired","status":401,"code":100001,"data":{"encryptData":""}}""".toByteArray()
+            val body = replyBody.toByteArray()
+            // Each test starts its own server on the same port. Closing the connection keeps the
+            // client from reusing one that belonged to a server already stopped.
+            exchange.responseHeaders.add("Connection", "close")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -55,15 +76,29 @@
         NetConst.BASE_URL = baseUrl
         EventBus.getDefault().register(this)
         try {
-            // The assert that follows needs the event to be posted before appInit returns.
-            val result = runBlocking { NetClient.create(ApiService::class.java).appInit("", hashMapOf()) }
-            assertEquals(100001, result.code)
-            assertEquals(1, events.filterIsInstance<ReLoginEvent>().size)
+            block()
         } finally {
             // Unregistering and stopping the server in finally keeps the subscriber and the port
             // from leaking into later tests, even when an assert fails.
             EventBus.getDefault().unregister(this)
             server.stop(0)
+        }
+    }
+
+    @Test
+    fun responseCode100001PostsReLoginEvent() {
+        withServer {
+            checkAppInit(msg = "expired", status = 401, code = 100001, reLogins = 1)
+        }
+    }
+
+    @Test
+    fun otherFailureCodePostsNoReLoginEvent() {
+        withServer {
+            checkAppInit(msg = "failed", status = 500, code = 1, reLogins = 0)
+            // The same subscriber then gets exactly one event, which shows that it was listening
+            // during the first call and that the first reply did not post one late.
+            checkAppInit(msg = "expired", status = 401, code = 100001, reLogins = 1)
         }
     }
 
